The currency picker can crash or show the wrong list when its content changes quickly. If a filter is applied before the first full list has finished loading, the adapter throws. If a filter is applied while a full list is loading, the full list later replaces the filtered rows. Filtered rows can also mark an outdated selected currency.

The picker should always end up showing the most recent submitList or filterList call, in whatever order they come, with the currently selected currency marked. A call that is overtaken while still loading may be dropped without its callback running.

The adapter has two entry points, submitList and filterList, and they work on different schedules. submitList starts a coroutine, reads the selected currency in it, builds the two sections and only then calls differ.submitList. filterList does everything at once in the caller's stack frame. Nothing connects the two, so the order in which they are called is not necessarily the order in which their lists reach the differ.

The first consequence is a crash. selectedCurrencyCode is a lateinit property that is assigned only inside the coroutine in submitList, and makeItem compares each row's code with it. MainScope dispatches through the main looper, so a coroutine launched from the main thread does not begin until the current call has returned. A filterList call with at least one currency that arrives before then throws UninitializedPropertyAccessException. The property's own comment states this restriction, but nothing enforces it.

The second consequence is quieter. Suppose an earlier submitList has already set the code, and a new submitList is waiting for getCurrency when filterList runs. The filtered rows go to the differ first, then the coroutine resumes and submits the sectioned list. For the differ the sectioned list is the newer one, so it wins, although the user asked for the filter last.

The third consequence is a stale mark. filterList uses whatever code the last submitList stored. If the selected currency changes between that read and the next filter, the filtered rows still mark the old currency. It is the same root cause again: the selection is shared mutable state that one method writes and the other only hopes is current.

An example with values makes this concrete. Take the currencies USD, EUR, GBP and JPY, a selected EUR and a device locale of USD. On a fresh adapter, submitList with all four followed at once by filterList with only GBP throws today. If the code was already set, the GBP row is submitted, and then the coroutine replaces it with the suggested header, USD, EUR, the all header, GBP and JPY. With the new code both cases end with a single unchecked GBP row.

For the stale mark, assume the last submitList read USD and the selection has since become GBP. Filtering to GBP today builds that row with checked set to false, because the stored code is still USD. With the new code the filter reads GBP itself, so the row is checked.

The smallest fix would be to give selectedCurrencyCode an empty default, or to skip the check mark until it is set. That removes the exception, but the first filtered list would then have no mark, and the late sectioned list would still overwrite the filter. Having filterList only cancel the pending submitList is not enough either, because on a fresh adapter the cancelled coroutine may be the one that was going to supply the code.

So I want both methods to go through one path. showLatest cancels the previous listJob, launches a new build, reads getCurrency for that build and passes the code to a builder function. submitList supplies buildSections and filterList supplies buildRows. The selected code becomes a parameter of makeItem, so the shared property can go, and the rule about which method must come first goes with it.

Cancellation needs some care. A coroutine that is waiting in a cancellable suspension stops there, but I do not want to depend on how getCurrency is implemented. Calling ensureActive just before differ.submitList covers a use case that returns normally despite the cancellation. Both the cancel call and the check happen on the main thread, as long as callers use the adapter from there, so no newer call can slip in between the check and the submission.

The scope also changes. Today each submitList creates its own MainScope and keeps no reference to it, so there is nothing to cancel later. One listScope for the adapter is sufficient. MainScope uses a supervisor job, so a cancelled or failed build does not prevent the next launch. I cancel only the job and never the scope, because a cancelled scope would silently refuse every later list.

Callers will notice a few things. filterList no longer submits its rows before it returns, and it reads the given list slightly later, which submitList already does. A call overtaken during its build never runs its callback. Both SelectCurrencyFragment and CurrencyListFragment pass a callback to each method, and the callback of the newest call still runs after its commit. It is worth checking that neither fragment counts on a callback from an overtaken call. Their call sites compile as they are, since both signatures stay the same.

The contents of the sections must not move. buildSections still takes the first two currencies, adds the one matching the locale if there is one, and puts everything else under the second header. I keep it a suspend function because getCurrencyByLocale is called inside a coroutine today, and this keeps the call valid whether or not that use case suspends. An empty currency list still gives just the two headers.

Reading the selection on every filter adds one getCurrency call per filterList. That is probably a cheap local read, and fast typing cancels the builds that are still waiting. Keeping the code from an earlier read would save little and would bring the stale mark back, so I prefer the fresh read.

Tests should pin the ordering with a getCurrency fake that can be held open. filterList on a fresh adapter should show its rows with the right one checked. submitList followed by filterList should end with only the filtered rows, even when the fake is released afterwards, and only the second callback should run. The reverse order should end with the sections. A last case should change the selection between submitList and filterList and expect the mark on the new currency.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a currency picker list mixing section headers and currency rows, and reports
- * the tapped currency to a caller-supplied callback. submitList reads the selected currency, then
- * builds a suggested section and an all section from the given currencies. filterList replaces the
- * content with a flat list of rows. Both hand their lists to an AsyncListDiffer, whose current
+ * the tapped currency to a caller-supplied callback. submitList builds a suggested section and an
+ * all section from the given currencies, and filterList builds a flat list of rows. Each call
+ * reads the selected currency for its own build and replaces a build that is still pending, so
+ * the latest call decides the content. The built list goes to an AsyncListDiffer, whose current
  * list drives item count, view type and binding. Each item carries a type tag that selects the
  * holder and the content cast.
  */
@@ -19,7 +20,9 @@
 import com.bumptech.glide.Glide
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import saldo.receiptscanner.app.R
 import saldo.receiptscanner.app.databinding.ItemCurrencyBinding
@@ -39,10 +42,16 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Set only inside submitList's coroutine and read by makeItem, so filterList must not build
-     * rows before a submitList coroutine has assigned it.
-     */
-    private lateinit var selectedCurrencyCode: String
+     * Runs every list build. MainScope has a supervisor job, so a cancelled or failed build leaves
+     * the scope usable for the next one; only listJob is ever cancelled, never the scope.
+     */
+    private val listScope = MainScope()
+
+    /**
+     * The build started by the latest submitList or filterList call. Replaced by showLatest, which
+     * must be called on the main thread.
+     */
+    private var listJob: Job? = null
 
     /**
      * Receives a Currency built from the tapped row's code and symbol; the default does nothing
@@ -133,10 +142,13 @@
         content = context.getString(textRes)
     )
     /**
-     * A row is checked when its code equals selectedCurrencyCode, so at most one code is marked
-     * per build.
-     */
-    private fun makeItem(currency: ExtendedCurrency) = AdapterItem(
+     * A row is checked when its code equals selectedCurrencyCode. The code is read once per build
+     * and passed in, so at most one code is marked per build.
+     */
+    private fun makeItem(
+        currency: ExtendedCurrency,
+        selectedCurrencyCode: String
+    ) = AdapterItem(
         type = TYPE_CURRENCY,
         content = CurrencyItem(
             currency = currency,
@@ -144,43 +156,75 @@
         )
     )
 
+    /**
+     * Shows the currencies in a suggested and an all section. If another submitList or filterList
+     * call arrives before this build is done, the build is dropped and its callback does not run.
+     */
     fun submitList(allCurrencies: List<ExtendedCurrency>, submitCallback: () -> Unit = {}) {
-        // suggested section: the first two currencies plus the one matching the device locale
-        MainScope().launch {
-            selectedCurrencyCode = getCurrency().code
-
-            // A set drops duplicates: with [USD, EUR, GBP, …] and a GBP locale, suggested is USD,
-            // EUR, GBP; with a EUR locale it is only USD, EUR.
-            val uniqueCurrencies = mutableSetOf<ExtendedCurrency>()
-            uniqueCurrencies.addAll(allCurrencies.take(2))
-            // If no currency matches the locale code, the suggested section keeps just the first
-            // two entries.
-            allCurrencies.find { it.code == getCurrencyByLocale().currencyCode }?.let { userLocaleCurrency ->
-                uniqueCurrencies.add(userLocaleCurrency)
-            }
-            // Removes the suggested ones, so no currency appears in both sections.
-            val currenciesWithoutUnique = allCurrencies.filter { currency ->
-                currency !in uniqueCurrencies
-            }
-            val newList = mutableListOf<AdapterItem<*>>().apply {
-                add(makeHeader(R.string.text_currency_suggested))
-                addAll(uniqueCurrencies.map { currency -> makeItem(currency) })
-                add(makeHeader(R.string.text_all))
-                addAll(currenciesWithoutUnique.map { currency -> makeItem(currency) })
-            }
+        showLatest(submitCallback) { selectedCurrencyCode ->
+            buildSections(allCurrencies, selectedCurrencyCode)
+        }
+    }
+    /**
+     * Shows rows with no headers, so the list becomes a flat run of currencies. It may be called
+     * before any submitList call, and it is dropped by a newer call in the same way.
+     */
+    fun filterList(newList: List<ExtendedCurrency>, submitCallback: () -> Unit) {
+        showLatest(submitCallback) { selectedCurrencyCode ->
+            buildRows(newList, selectedCurrencyCode)
+        }
+    }
+    /**
+     * Cancels the pending build, if any, and starts a new one with a freshly read selected
+     * currency, so lists reach the differ in the order in which they were requested.
+     */
+    private fun showLatest(
+        submitCallback: () -> Unit,
+        buildItems: suspend (selectedCurrencyCode: String) -> List<AdapterItem<*>>
+    ) {
+        listJob?.cancel()
+        listJob = listScope.launch {
+            val items = buildItems(getCurrency().code)
+            // Stops a replaced build even if the calls above returned normally after the cancel.
+            ensureActive()
             // The callback runs once the differ has committed the new list.
-            differ.submitList(newList) {
+            differ.submitList(items) {
                 submitCallback()
             }
         }
     }
     /**
-     * Produces rows with no headers, so the list becomes a flat run of currencies.
-     */
-    fun filterList(newList: List<ExtendedCurrency>, submitCallback: () -> Unit) {
-        val items = newList.map { makeItem(it) }
-        differ.submitList(items) { submitCallback() }
-    }
+     * The suggested section holds the first two currencies plus the one matching the device
+     * locale; the all section holds the rest.
+     */
+    private suspend fun buildSections(
+        allCurrencies: List<ExtendedCurrency>,
+        selectedCurrencyCode: String
+    ): List<AdapterItem<*>> {
+        // A set drops duplicates: with [USD, EUR, GBP, …] and a GBP locale, suggested is USD,
+        // EUR, GBP; with a EUR locale it is only USD, EUR.
+        val uniqueCurrencies = mutableSetOf<ExtendedCurrency>()
+        uniqueCurrencies.addAll(allCurrencies.take(2))
+        // If no currency matches the locale code, the suggested section keeps just the first
+        // two entries.
+        allCurrencies.find { it.code == getCurrencyByLocale().currencyCode }?.let { userLocaleCurrency ->
+            uniqueCurrencies.add(userLocaleCurrency)
+        }
+        // Removes the suggested ones, so no currency appears in both sections.
+        val currenciesWithoutUnique = allCurrencies.filter { currency ->
+            currency !in uniqueCurrencies
+        }
+        return mutableListOf<AdapterItem<*>>().apply {
+            add(makeHeader(R.string.text_currency_suggested))
+            addAll(buildRows(uniqueCurrencies, selectedCurrencyCode))
+            add(makeHeader(R.string.text_all))
+            addAll(buildRows(currenciesWithoutUnique, selectedCurrencyCode))
+        }
+    }
+    private fun buildRows(
+        currencies: Collection<ExtendedCurrency>,
+        selectedCurrencyCode: String
+    ) = currencies.map { currency -> makeItem(currency, selectedCurrencyCode) }
     inner class HeaderViewHolder(private val binding: ItemTextSeparatorBinding) :
         ViewHolder(binding.root) {
         fun bind(header: String) = with(binding) {
